When the native ad on the exit screen fails to load, the screen stays without an ad. The Facebook container or the Google placeholder is simply hidden, even though the other network is already set up and could fill the slot. When the chosen network fails, the screen should make one more request on the other network. This should happen at most once per screen, only while a network is available, and never while a request on the chosen network is still running. Apps that do not want this behaviour should be able to turn it off.

The exit screen picks one ad network through AdConfig.useFacebook. It calls loadFacebookNativeAd or loadGoogleNativeAd once, and calls it a second time when AdNetworkChecker reports a network. Both loaders treat a failure as final. The Facebook listener's onError sets nativeAdContainer to GONE. The Google AdListener's onAdFailedToLoad sets the fl_adplaceholder frame to GONE. After either, the slot is empty unless a later request on that same network loads an ad. The other network is fully wired in the same class, with its own placeholder, binding code and cleanup in onDestroy, but nothing ever uses it as a second chance.

So the gap is a missing fallback path, not a bug in either loader. The wanted behaviour is: when the chosen network has clearly failed, make one request on the other network, reusing the existing loader for it unchanged. I want a single entry point for this, a new loadFallbackNativeAd(boolean facebookFailed), so both failure listeners share one set of rules. One rule is that it runs at most once per screen, tracked by an instance flag fallbackUsed. It also does nothing when the screen is finishing or when AdNetworkChecker.isNetworkAvailable says there is no network. If there is no network, the failure was almost certainly caused by that, and a request to the other network would fail the same way. A public static fallbackToOtherNetwork, defaulting to true, lets an app switch the behaviour off without touching this class's logic.

The once-per-screen flag is what stops ping-pong. Facebook fails, Google is tried, Google fails, and the Google failure handler calls loadFallbackNativeAd(false). It finds fallbackUsed already true and returns. The same holds in the other direction. Without the flag, two networks that both reject the request would keep calling each other for as long as the screen is open.

The harder part is deciding when the chosen network has "clearly failed", because onCreate may start two requests on it. For Facebook the existing code already settles which request counts. The second loadFacebookNativeAd destroys the first ad and replaces nativeAd, and onAdLoaded ignores any ad that is not the one held in nativeAd. I mirror that in onError. The container is still hidden for any error, as today. The fallback starts only when nativeAd is non-null and identical to the failing ad. A late error from the destroyed first ad therefore cannot start a Google request while the second Facebook request may still succeed.

For Google there is no such identity. Both requests run side by side, and whichever ad arrives later wins the placeholder. If the first failure triggered the fallback, then one failed and one successful Google request would also start a Facebook ad, and the screen would show two ads. So I count outstanding Google requests in a new field pendingGoogleRequests. loadGoogleNativeAd increments it as it starts. The load listener decrements it when an ad arrives, and onAdFailedToLoad decrements it on failure. The failure handler falls back only when the count has reached zero and currentGoogleNativeAd is still null, which means every Google request of this screen has finished and none delivered an ad. The decrements are guarded with a greater-than-zero check so the count cannot go negative if a callback arrives unexpectedly.

I considered a simpler rule: fall back on any Google failure as long as currentGoogleNativeAd is null. It breaks on the ordering the code already allows. The first request can fail before the second one succeeds, and at that moment currentGoogleNativeAd is still null. The counter is the smallest state that separates "one of two failed" from "all failed".

Here is a concrete case with useFacebook true and a network present. onCreate calls loadFacebookNativeAd twice. The first ad is destroyed and the second is held in nativeAd. If that second ad reports onError, the present code hides nativeAdContainer, and the screen ends with no native ad. Under the new code the container is still hidden, fallbackUsed becomes true, and loadGoogleNativeAd runs with pendingGoogleRequests going from 0 to 1. When its ad arrives, the count drops to 0 and the existing listener makes the placeholder visible and fills it. The screen then shows a Google ad in place of the failed Facebook one.

Now take useFacebook false with a network present, so two Google requests run and pendingGoogleRequests becomes 2. If the first fails and the second succeeds, the failure hides the placeholder, moves the count to 1 and does nothing else. The success moves it to 0 and shows the ad, which is exactly what happens today. If both fail, the first failure leaves 1, and the second leaves 0 with currentGoogleNativeAd null. Only then does loadFallbackNativeAd(false) run, which starts loadFacebookNativeAd. If Facebook loads, onAdLoaded makes nativeAdContainer visible and binds the ad, while the Google placeholder stays GONE from the failures.

Some things deliberately stay as they are. The loaders keep their binding code, the one-fifth-height sizing and their visibility handling, so a fallback ad looks the same as it would if that network had been chosen directly. The fallback does not re-check AdConfig.useFacebook. The facebookFailed argument already says which side failed, so the choice does not depend on AdConfig being read again. When the fallback goes to Google, loadGoogleNativeAd increments the counter like any other request, so a failure there reaches loadFallbackNativeAd and is stopped by the flag.

One comment becomes false and needs mending. onDestroy says only one network is used per screen, so the other field stays null. With the fallback, both nativeAd and currentGoogleNativeAd can be set on the same screen. The code already releases each on its own null check, so only the comment changes. The comment on the first request in onCreate also gains a mention that a failure may lead to one request on the other network. The comment in onAdFailedToLoad about the placeholder stays true: it is still hidden, and a later successful Google load still makes it visible again.

The isFinishing check matters because the Facebook and Google callbacks can arrive after the user has pressed no or yes. Starting a new ad request for a screen that is going away would only create an ad that onDestroy may already have passed over. A request that was started before onDestroy ends up in the fields that onDestroy releases, as today.

A test should pin down several cases. A single failing Facebook ad triggers exactly one Google request. An error from a Facebook ad that is no longer in nativeAd triggers nothing. Two Google requests where one fails and one succeeds start no Facebook request. Two failing Google requests start exactly one. A failure on the fallback network starts nothing further. Setting fallbackToOtherNetwork to false, or reporting no network, leaves the present behaviour of a hidden container and nothing else.

@@ -78,6 +78,24 @@
      */
     public UnifiedNativeAd currentGoogleNativeAd;
 
+    /**
+     * When true, a screen whose native ad fails on the network chosen by AdConfig.useFacebook
+     * makes one request on the other network instead of staying without an ad.
+     */
+    public static boolean fallbackToOtherNetwork = true;
+
+    /**
+     * Set once the single fallback request of this screen has been started, so two networks that
+     * both fail cannot keep calling each other.
+     */
+    public boolean fallbackUsed;
+
+    /**
+     * Google requests started by loadGoogleNativeAd whose outcome has not arrived yet. A Google
+     * failure only falls back once none are left and no Google ad has been loaded.
+     */
+    public int pendingGoogleRequests;
+
     public final void loadFacebookNativeAd(){
         // Looked up again on every call; the listener below and populateFacebookNativeAd both use
         // this field.
@@ -100,6 +118,13 @@
             public void onError(Ad ad, AdError adError) {
                 // A failed load hides the whole container.
                 nativeAdContainer.setVisibility(View.GONE);
+
+                // Only the ad still held in nativeAd may start the fallback. A late error from an
+                // ad that was destroyed and replaced is ignored, because the newer one may still
+                // load.
+                if (nativeAd != null && nativeAd == ad) {
+                    loadFallbackNativeAd(true);
+                }
             }
 
             @Override
@@ -130,6 +155,8 @@
 
     public final void loadGoogleNativeAd(){
         final String unitId=AdConfig.googlePlacementId;
+        // Counted until its ad or its failure arrives; see onAdFailedToLoad below.
+        pendingGoogleRequests++;
         AdNetworkChecker.checkNotNull(this, "context cannot be null");
         AdLoaderBuilder adLoaderBuilder = AdsProvider.instance.builderFactory.createAdLoaderBuilder(this, unitId, new AdapterCreator());
 
@@ -137,6 +164,10 @@
         // it.
         FrameLayout placeholder = (FrameLayout) findViewById(R.id.fl_adplaceholder);
         UnifiedNativeAd.OnUnifiedNativeAdLoadedListener listener = unifiedNativeAd -> {
+            if (pendingGoogleRequests > 0) {
+                pendingGoogleRequests--;
+            }
+
             // Only the newest ad is kept in currentGoogleNativeAd. The previous one gets destroy()
             // before it is dropped.
             if (currentGoogleNativeAd != null) {
@@ -231,6 +262,16 @@
                 Log.i("gg--","onAdFailedToLoad--"+errorCode);
                 // Only the placeholder is hidden. A later successful load makes it visible again.
                 placeholder.setVisibility(View.GONE);
+
+                if (pendingGoogleRequests > 0) {
+                    pendingGoogleRequests--;
+                }
+                // Falls back only when no other Google request of this screen is still running
+                // and none has delivered an ad, so one failure next to one success does not add
+                // a second ad from the other network.
+                if (pendingGoogleRequests == 0 && currentGoogleNativeAd == null) {
+                    loadFallbackNativeAd(false);
+                }
             }
         };
 
@@ -247,6 +288,30 @@
             Preconditions.error("Failed to build AdLoader.", e);
         }
         StringUtils.load(adLoader);
+    }
+
+    /**
+     * Starts one request on the network that was not used after the used one failed. It runs at
+     * most once per screen and is skipped when fallbackToOtherNetwork is off, when the screen is
+     * finishing, or when no network is available, since the other network would then fail too.
+     */
+    public final void loadFallbackNativeAd(boolean facebookFailed){
+        if (!fallbackToOtherNetwork || fallbackUsed || isFinishing()) {
+            return;
+        }
+        if (!AdNetworkChecker.isNetworkAvailable(BackActivity.this)) {
+            return;
+        }
+        fallbackUsed = true;
+        Log.i("gg--","fallback from "+(facebookFailed ? "facebook" : "google"));
+
+        // The existing loaders are reused, so the fallback ad is sized and bound exactly as it
+        // would be if that network had been chosen by AdConfig.useFacebook.
+        if (facebookFailed) {
+            loadGoogleNativeAd();
+        } else {
+            loadFacebookNativeAd();
+        }
     }
 
     public final void populateFacebookNativeAd(NativeAd ad) {
@@ -365,7 +430,8 @@
             }
         });
 
-        // First request. The network check below can start a second one on the same network.
+        // First request. The network check below can start a second one on the same network. If
+        // the chosen network fails, loadFallbackNativeAd may make one request on the other one.
         if(AdConfig.useFacebook){
             loadFacebookNativeAd();
         }else{
@@ -406,8 +472,8 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
-        // Only one network is used per screen, so the other network's field stays null here and is
-        // skipped.
+        // After a fallback both networks may have been used on this screen, so each field is
+        // released on its own; a network that was never used leaves its field null and is skipped.
         if (currentGoogleNativeAd != null) {
             currentGoogleNativeAd.destroy();
         }
